When the help contents are cleared and filled again, the table of contents comes back fully collapsed with nothing selected. A reader who has opened several products and is halfway down one of them has to find the way back by hand after every refresh. The contents should return with the same entries open and the same entry selected and scrolled into view, as far as those entries still exist. The refresh must not move the help browser to another page. When the caller asks for the first entry to be selected, that must still win.

The contents panel is refreshed in two steps. The navigator calls clear, which empties the data and, as its comment says, also forgets which products were loaded, and then calls populate, which fills the data again and reloads the model. Nothing in either step records what the tree looked like. The tree component itself survives a repeat populate, but its open rows and its selection belong to nodes that the refresh throws away or rebuilds.

The reload itself is not at fault. Swing has to drop expansion and selection when a tree structure changes from the root, because it cannot know which new node corresponds to which old one. I expect reloadModel to go through that route, though that code should be checked. The knowledge of which entries correspond has to come from this panel, which has both the tree and the labels.

Take a tree with two top entries, Basics and Toolbox, where Toolbox is open and its child Guide is selected. Today clear followed by populate(false) gives two collapsed rows and no selection. With the new code, clear stores a small record with one child for Toolbox, marked expanded, and under it one for Guide, marked selected. After the reload Toolbox is opened again, Guide is selected and its row is scrolled into view.

I record the state in clear, because that is the last moment at which the old nodes are still there. Recording in populate would be too late for a caller that clears first, and the navigator does clear. Populate without a preceding clear stays as it is: the loaded-product bookkeeping is not reset on that path, so opening nodes there could show entries whose contents are never filled in. I would rather not extend the feature into that case.

The obvious cheaper choice is to keep the TreePath objects from getExpandedDescendants and hand them back to the tree. That fails because a TreePath compares its components, and those are node objects, which a refresh probably replaces. Filenames would be another key, but a changed documentation location could alter them while the entry stays the same to the reader. The label is what the reader recognises, so SavedNode holds the label.

Labels can repeat among siblings. If a parent has two children called Examples and only the second is open, matching on label alone would open the first. SavedNode therefore also holds a twin index, the number of earlier siblings with the same label. The second Examples is stored with index 1, and findSavedChild skips one match before it returns. If the refreshed contents hold only one Examples, nothing matches and that branch is left closed, which is better than opening the wrong one.

Restoring walks down from the root and opens each recorded node before it looks for that node's children. The order matters because the tree is filled lazily: a product's children do not exist until they are loaded, and opening the product is what loads them during the walk. The expansion listener probably does that loading synchronously inside expandPath, and the lookup of the children relies on it, so this is the assumption I would check first. If the children do not arrive, the walk finds no match and stops on that branch without harm.

That same listener selects every node it sees expanded, which is right for a click but wrong here. Opening three products would leave the last one selected, and a selection made by something else in the meantime would be lost. A flag, fRestoringTree, is set for the duration of the walk, and the listener skips only the selection while it is set. The flag is cleared in a finally block, so a failure halfway does not leave ordinary expansion without its selection.

The help browser must stay where it is. Since no selection listener is registered, setting the selection path does not navigate; the browser moves only when it is told to explicitly. Restoring never does that, so the reader's page is untouched. If the contents are also synced to the current page afterwards, which the navigator does in places, that request is queued later and has the final word on the selection.

The work is queued on the event dispatch thread before the selectFirst block in populate, so a requested first entry is still chosen last. In that case I also pass false for restoring the selection, because otherwise the tree would scroll to the old entry and then select a first row that may be out of sight. The open branches are still brought back, since the request concerns only the selection. I also leave an existing selection alone when the restore runs, because a page sync that slipped in after the reload reflects something newer than the record.

Repeated calls need care. Two clear calls in a row must not replace a good record with one taken from an empty tree, so saveTreeState does nothing while a record is pending, and it stores nothing when no entry is open or selected. If clear runs again between populate and the queued restore, the root has no children once the data is emptied; restoreTreeState then returns without consuming the record, and the next populate queues another attempt. Two populate calls in quick succession are also fine: the first restore works on the latest contents and the second finds nothing to do.

There are limits I accept. Only entries whose ancestors are all open are recorded, because isExpanded answers false for anything below a collapsed node, so an open branch hidden inside a closed product is not remembered. An entry that disappeared is skipped together with everything below it, and if it was the selected one, nothing is selected. Before the first populate there is no tree, so clear has nothing to record and the first fill behaves as it does now.

Scrolling to the selected row is needed in two places now. The sync code already takes the row bounds, sets x to 0 so that the view goes to the left edge, and scrolls the rectangle into view if there is one. I move that into scrollToTreePath and let both use it, so a restored entry and a synced entry end up placed in the same way.

A test should fill a small tree, open a branch, select a leaf, then clear and populate(false), and check that the branch is open, the leaf is selected and the browser location is unchanged. Further cases are two siblings with the same label where only the second is open, an entry missing after the refresh, clear called twice, and populate(true), which must end with the first row selected while the open branch is still open. Each has to let the event queue drain before checking. Expanding a node by hand should still select it after a restore, which pins down that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the help table of contents as a lazily loaded tree and keeps it in step with the help
  * browser. populate builds the tree once over a ContentsData model, adds key, mouse and expansion
- * listeners, and registers a page listener on the help browser's HTML renderer; later calls only
- * reload the data. Selecting an entry calls showSelectedEntryInBrowser, which loads a product's
+ * listeners, and registers a page listener on the help browser's HTML renderer; later calls
+ * reload the data. clear remembers which entries are open and selected, and the next populate
+ * brings them back, matching entries by label and without moving the browser.
+ * Selecting an entry calls showSelectedEntryInBrowser, which loads a product's
  * nodes on first use, works out the product and file, and sends the browser there. When the
  * browser changes page for other reasons, the page listener schedules SyncTocThread to find and
  * select the matching node. The fSyncTOC flag stops a selection-driven page change from syncing
@@ -28,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -68,6 +72,18 @@
 
     // products whose nodes have already been loaded
     private java.util.Vector fLoadedProducts = new java.util.Vector();
+
+    // keeping the reader's place across a refresh
+    /**
+     * Open and selected entries recorded by clear, held under a record for the root; null when
+     * nothing is waiting to be restored.
+     */
+    private SavedNode fSavedTree = null;
+    /**
+     * True only while recorded entries are being reopened; expanding a node does not select it
+     * during that time.
+     */
+    private boolean fRestoringTree = false;
     /**
      * Registered once, on the help browser's renderer, during the first populate.
      */
@@ -97,6 +113,10 @@
     //
     
     void clear(){
+
+        // Must come first: the open and selected entries can only be read while the old nodes
+        // are still in the tree.
+        saveTreeState();
 
         // Also forgets which products were loaded, so their nodes are loaded lazily again after
         // the next populate.
@@ -152,10 +172,17 @@
             SwingUtilities.invokeLater( new AddTreeToPanelThread() );
         }
 
-        // Runs on every call; on repeat calls the existing tree keeps its model and only the data
-        // is refreshed.
+        // Runs on every call; on repeat calls the existing tree keeps its model and the data is
+        // refreshed.
         fContentsData.populate();
         fContentsData.reloadModel();
+
+        if ( fSavedTree != null )
+        {
+            // Queued before the first entry is selected, so that selection has the last word. The
+            // old selection is not brought back when the first entry is wanted.
+            SwingUtilities.invokeLater( new RestoreTreeStateThread( !selectFirst ) );
+        }
 
         if (selectFirst) {
             // On the first call this is queued after the task that adds the tree, so the first row
@@ -206,6 +233,173 @@
     // Private methods
     //
 
+    /**
+     * Records the open and selected entries. A record that is still waiting to be restored is
+     * kept, so clearing twice in a row does not lose it.
+     */
+    private void saveTreeState()
+    {
+        if ( fTree == null || fSavedTree != null ) { return; }
+
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode)fTree.getModel().getRoot();
+        if ( root == null ) { return; }
+
+        SavedNode savedRoot = new SavedNode( null, 0, true, false );
+        saveChildren( root, savedRoot );
+
+        // with nothing open or selected there is nothing to bring back
+        if ( !savedRoot.fChildren.isEmpty() )
+        {
+            fSavedTree = savedRoot;
+        }
+    }
+
+    private void saveChildren( DefaultMutableTreeNode node, SavedNode savedNode )
+    {
+        for ( int i = 0; i < node.getChildCount(); ++i )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt( i );
+            TreePath path = new TreePath( child.getPath() );
+            boolean expanded = fTree.isExpanded( path );
+            boolean selected = fTree.isPathSelected( path );
+
+            if ( expanded || selected )
+            {
+                SavedNode savedChild = new SavedNode(
+                    fContentsData.getNodeLabel( child ), getTwinIndex( node, i ),
+                    expanded, selected );
+                if ( expanded )
+                {
+                    saveChildren( child, savedChild );
+                }
+                savedNode.fChildren.add( savedChild );
+            }
+        }
+    }
+
+    /**
+     * Returns how many earlier children of the parent have the same label as the given child.
+     */
+    private int getTwinIndex( DefaultMutableTreeNode parent, int childIndex )
+    {
+        String label = fContentsData.getNodeLabel(
+            (DefaultMutableTreeNode)parent.getChildAt( childIndex ) );
+        int twinIndex = 0;
+        for ( int i = 0; i < childIndex; ++i )
+        {
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt( i );
+            if ( label.equals( fContentsData.getNodeLabel( sibling ) ) )
+            {
+                ++twinIndex;
+            }
+        }
+        return twinIndex;
+    }
+
+    /**
+     * Reopens the recorded entries and, if asked, selects the recorded selection. The browser is
+     * not told about it and stays on its page.
+     */
+    private void restoreTreeState( boolean restoreSelection )
+    {
+        if ( fSavedTree == null ) { return; }
+
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode)fTree.getModel().getRoot();
+        // Cleared again in the meantime: keep the record for the next populate.
+        if ( root == null || root.getChildCount() == 0 ) { return; }
+
+        SavedNode savedRoot = fSavedTree;
+        fSavedTree = null;
+
+        TreePath selectedPath = null;
+        fRestoringTree = true;
+        try
+        {
+            selectedPath = restoreChildren( root, savedRoot );
+        }
+        finally
+        {
+            fRestoringTree = false;
+        }
+
+        // An entry selected since the reload, by a page sync for example, is newer than the
+        // record and stays selected.
+        if ( restoreSelection && selectedPath != null && fTree.isSelectionEmpty() )
+        {
+            fTree.setSelectionPath( selectedPath );
+            scrollToTreePath( selectedPath );
+        }
+    }
+
+    /**
+     * Returns the path of the recorded selection if it is found at or below the given node's
+     * children, otherwise null.
+     */
+    private TreePath restoreChildren( DefaultMutableTreeNode node, SavedNode savedNode )
+    {
+        TreePath selectedPath = null;
+        for ( int i = 0; i < savedNode.fChildren.size(); ++i )
+        {
+            SavedNode savedChild = (SavedNode)savedNode.fChildren.get( i );
+            DefaultMutableTreeNode child = findSavedChild( node, savedChild );
+            if ( child == null )
+            {
+                // the entry is not in the new contents
+                continue;
+            }
+
+            TreePath path = new TreePath( child.getPath() );
+            if ( savedChild.fSelected )
+            {
+                selectedPath = path;
+            }
+            if ( savedChild.fExpanded )
+            {
+                // The expansion listener loads a product's nodes here, so the children can be
+                // looked up afterwards.
+                fTree.expandPath( path );
+                TreePath pathBelow = restoreChildren( child, savedChild );
+                if ( pathBelow != null )
+                {
+                    selectedPath = pathBelow;
+                }
+            }
+        }
+        return selectedPath;
+    }
+
+    private DefaultMutableTreeNode findSavedChild( DefaultMutableTreeNode node, SavedNode savedChild )
+    {
+        int twinsToSkip = savedChild.fTwinIndex;
+        for ( int i = 0; i < node.getChildCount(); ++i )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt( i );
+            if ( savedChild.fLabel.equals( fContentsData.getNodeLabel( child ) ) )
+            {
+                if ( twinsToSkip == 0 )
+                {
+                    return child;
+                }
+                --twinsToSkip;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTreePath( TreePath path )
+    {
+        Rectangle rect = fTree.getRowBounds( fTree.getRowForPath( path ) );
+        if ( rect != null )
+        {
+            // x is set to 0 so the view scrolls to the row's left edge rather than to the
+            // indented cell.
+            rect.x = 0;
+            fTree.scrollRectToVisible( rect );
+        }
+    }
+
     private void selectFirstEntryMethod()
     {
         // Row 0 is the first visible row, because the root is hidden; no selection listener is
@@ -226,6 +420,21 @@
         }
     }
 
+    private class RestoreTreeStateThread implements Runnable
+    {
+        private final boolean fRestoreSelection;
+
+        public RestoreTreeStateThread( boolean restoreSelection )
+        {
+            fRestoreSelection = restoreSelection;
+        }
+
+        public void run()
+        {
+            restoreTreeState( fRestoreSelection );
+        }
+    }
+
     private class AddTreeToPanelThread implements Runnable
     {
         public void run()
@@ -244,9 +453,12 @@
 
         // Required by TreeExpansionListener interface.
         public void treeExpanded(TreeExpansionEvent e) {
-            // Expanding a node also selects it.
+            // Expanding a node also selects it, except while a refresh reopens entries.
             TreePath path = e.getPath();
-            fTree.setSelectionPath(path);
+            if ( !fRestoringTree )
+            {
+                fTree.setSelectionPath(path);
+            }
       
             DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode)path.getLastPathComponent();
@@ -274,6 +486,33 @@
         }
     }
     
+    /**
+     * One open or selected entry, remembered across a refresh. It holds the label rather than the
+     * node, because the nodes need not survive the refresh.
+     */
+    private static class SavedNode
+    {
+        private final String fLabel;
+        /**
+         * Number of earlier siblings with the same label; tells entries with equal labels apart.
+         */
+        private final int fTwinIndex;
+        private final boolean fExpanded;
+        private final boolean fSelected;
+        /**
+         * SavedNode objects for the open or selected children, in tree order.
+         */
+        private final List fChildren = new ArrayList();
+
+        private SavedNode( String label, int twinIndex, boolean expanded, boolean selected )
+        {
+            fLabel = label;
+            fTwinIndex = twinIndex;
+            fExpanded = expanded;
+            fSelected = selected;
+        }
+    }
+
     private static class ContentsRenderer extends DefaultTreeCellRenderer
     {
         /**
@@ -587,14 +826,7 @@
                     fTree.setSelectionPath( path );
                     fTree.setSelectionRow( fTree.getRowForPath( path ) );
 
-                    Rectangle rect = fTree.getRowBounds( fTree.getRowForPath( path ) );
-                    if ( rect != null )
-                    {
-                        // x is set to 0 so the view scrolls to the row's left edge rather than to
-                        // the indented cell.
-                        rect.x = 0;
-                        fTree.scrollRectToVisible( rect );
-                    }
+                    scrollToTreePath( path );
 
                     return true;
                 }
